In the DS local photo grid, the selection controls can disagree with the actual selection. When the photo list reloads during edit mode, the selection is dropped, but select-all stays highlighted, the old count stays, and download and delete still look usable. Leaving and re-entering edit mode also brings back the previous count. Whenever the selection is emptied this way, the controls should show that nothing is selected.

loadMedia ends by handing the new rows to the adapter with setNewInstance and then calling clearSelection. Nothing after that call touches the fragment's own controls, so tvSelectAll, tvSelectNum, ivDownload and ivDel keep whatever state they had before the reload. toggleEditMode has a smaller version of the same gap. It disables and dims the two buttons on entry and unselects tvSelectAll on every toggle, but for tvSelectNum it switches only the visibility and leaves the text alone.

Take a user in edit mode with 12 photos selected, tvSelectNum reading "12" and both buttons enabled. If loadMedia runs now, the selection is emptied, yet the bar still reads "12" with enabled buttons at full alpha. If tvSelectAll was highlighted, it stays so, and the next tap on it probably unselects instead of selecting everything. With the new lines, the same reload leaves "0", an unselected tvSelectAll, and both buttons disabled at alpha 0.5. In the second case, the user cancels with "12" showing and enters edit mode again: today "12" reappears beside disabled buttons, and afterwards it reads "0".

Both cases need the same view state, so I want one private function, resetSelectionViews, that sets all four controls to their empty-selection state. In loadMedia I call it after clearSelection, so that it has the last word if clearing the adapter also updates any views. Keeping the selection across a reload would be another option, but loadMedia clears it on purpose, and matching old entries to newly loaded rows is a different feature. Computing the count from the adapter is also unnecessary here, because each of these points is meant to start from an empty selection.

In toggleEditMode the reset runs on both entry and exit. Entry already disabled the buttons, so only the count is new there. On exit the buttons now become disabled too, which should be harmless because layoutSetting is set to GONE at that moment. The function touches views only, so clearing the adapter's selection remains the caller's job. toggleEditMode is also called from listeners and tasks outside this class. A caller that enters edit mode and then selects a photo still works if it updates the count after the toggle. It already has to do that for the buttons, since entry disables them, but I should check that the count is not written earlier.

A test should select several photos, call loadMedia in edit mode, and check the text "0", the unselected tvSelectAll and the two disabled buttons. A second test should leave and re-enter edit mode after a selection and expect "0" again. It is also worth checking that loadMedia leaves edit mode itself on, because only the selection is reset and the user should be able to go on selecting from the fresh list.

@@ -239,28 +239,38 @@
 
             setNewInstance(items)
             clearSelection()
-        }
-    }
-
-    /**
-     * Entering edit mode dims download and delete, and leaving it clears the selection. Either
-     * way, select-all resets and the state is broadcast on "ds_dsalbumactivit_select".
+            // A reload can arrive in edit mode, so the controls must follow the emptied selection.
+            resetSelectionViews()
+        }
+    }
+
+    /**
+     * Puts select-all, the count, download and delete into the state of an empty selection. Only
+     * the views change here; the caller clears the adapter's selection itself.
+     */
+    private fun resetSelectionViews() {
+        with(binding) {
+            tvSelectAll.isSelected = false
+            tvSelectNum.text = "0"
+            ivDownload.isEnabled = false
+            ivDownload.alpha = 0.5f
+            ivDel.isEnabled = false
+            ivDel.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Leaving edit mode clears the selection. Either way, the selection controls are reset and the
+     * state is broadcast on "ds_dsalbumactivit_select".
      */
     fun toggleEditMode() {
         editMode = !editMode
-        if (editMode) {
-            binding.ivDownload.isEnabled = false
-            binding.ivDownload.alpha = 0.5f
-            binding.ivDel.isEnabled = false
-            binding.ivDel.alpha = 0.5f
-
-        }
+        resetSelectionViews()
         binding.layoutSetting.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.tvSelect.text =
             if (editMode) requireActivity().getString(R.string.my_cancel) else requireActivity().getString(R.string.my_select)
         binding.tvSelect.visibility = View.VISIBLE
         binding.tvSelectAll.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.tvSelectAll.isSelected =false
         binding.tvSelectNum.visibility = if (editMode) View.VISIBLE else View.GONE
         LiveEventBus.get("ds_dsalbumactivit_select").setValue(CommonEvent(
             "ds_select",
